The pager caches its children's heights on the first measure pass and never refreshes them. When the app gives it a new adapter, or a page's content grows or shrinks, the pager keeps using the old heights. Pages get clipped or leave empty space until the view is recreated. Callers need a way to say "page heights changed, measure again". Swapping the adapter should also drop the old heights and follow the page the pager now shows, not a page index left over from the previous adapter.

Today the pager has a single cache, `measuredHeights`. In `onMeasure` it is filled only while it is empty: each child is measured with an unbounded height and its measured height is appended. Every pass after that takes `measuredHeights.get(currentPage % listSize)` and forces it as an exact height spec. Nothing ever clears the list. Once the first pass has filled it, those numbers are final for the lifetime of the view. The comment in `onMeasure` says so plainly: later passes reuse the first heights.

That is a real gap for a pager whose whole job is to fit the page being shown. Two situations break it. The first is a new adapter: the old pages are probably destroyed and new children are added, but the cache still holds the old pages' heights and `currentPage` still holds the old index. The second is content inside a page changing size, for example text loaded later. The child would measure differently now, but nothing asks it to.

I want two things. The first is a public way for callers to drop the cache, which I will call `invalidateHeights()`. It clears `measuredHeights` and calls `requestLayout()`, so the existing empty-cache branch in `onMeasure` runs again on the next pass. The second is an override of `setAdapter(PagerAdapter)` that calls the super method, sets `currentPage` from `getCurrentItem()`, and then invalidates. The override needs an import of `PagerAdapter` from the same androidx package the file already uses. Reading `getCurrentItem()` after `super.setAdapter` avoids guessing which page the new adapter starts on, because the pager itself reports it. The existing `SoldeMexBinding` holds the pager as a plain field, so any later `setAdapter` call through it reaches the override without any change on that side.

I looked at alternatives the code itself suggests. One is to re-measure children on every pass instead of caching. But the cache exists on purpose. `onPageScrolled` calls `requestLayout()` whenever the page changes, and measuring every child with an unbounded height on each of those passes is wasteful. Another is to compare `getChildCount()` with the cache size and refill when they differ. That misses a page whose height changes while the count stays the same, and it misfires while `ViewPager` is still adding or removing offscreen pages. An explicit invalidation, plus an automatic one on adapter change, keeps the cache cheap and covers both cases.

A worked example: three pages are cached as 200, 500 and 300, and the user is on page 2. The app then sets an adapter with two pages that measure 800 and 100. Under the present lines the cache stays [200, 500, 300] and `currentPage` stays 2, so the pager is forced to 300 even though the new first page needs 800. Under the new lines the cache is cleared and `currentPage` becomes whatever `getCurrentItem()` returns, probably 0 for a fresh adapter. The next pass with children present measures [800, 100] and forces 800. For the second case, a page cached at 300 whose content grows to 450: today it stays clipped at 300. After `invalidateHeights()` the next pass measures 450.

There is one edge case. Right after invalidation, the next `onMeasure` may run before the new adapter's pages are attached. `ViewPager` probably adds them inside its own `super.onMeasure`. In that case `getChildCount()` is 0, the cache stays empty, and the incoming spec is kept. That is the same thing that happens on the very first measure today, and a later pass probably fills the cache. The modulo guard also still protects the read if `currentPage` exceeds the new page count. The field initialiser runs after the `ViewPager` constructor, but the constructor does not set an adapter, so the override never sees a null list.

The comments have to follow. The class header says heights are measured on the first pass only. The javadoc on `measuredHeights` says "measured once". The comment in `onMeasure` says the cache fills only once. All three become false and will say instead that the cache is refilled after invalidation or an adapter change.

A test should pin down the following. After a measure pass, calling `invalidateHeights()` empties `measuredHeights`, and the following pass with children re-reads their current heights. After `setAdapter`, the cache is empty and `currentPage` equals `getCurrentItem()`. With an unchanged adapter and no invalidation, repeated passes still reuse the first cached values exactly as before.

@@ -1,6 +1,8 @@
 /*
  * ViewPager whose height follows the page being shown. On its first measure pass it measures each
- * child with an unbounded height and caches the results. Every pass then forces an exact height
+ * child with an unbounded height and caches the results. The cache is dropped when a new adapter is
+ * set or when invalidateHeights() is called, and the next pass with children measures them again.
+ * Every pass then forces an exact height
  * taken from the cached entry for currentPage. While the user swipes, onPageScrolled updates
  * currentPage and requests a new layout whenever the page changes, which runs onMeasure again.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -19,7 +22,7 @@
  * Height adjusting with current child view when swiped.
  */
 public class HeightAdjustingPager extends ViewPager {
-    /** Heights of the children, measured once. */
+    /** Heights of the children, measured once and kept until invalidated or the adapter changes. */
     public List<Integer> measuredHeights = new ArrayList<>();
 
     /** Page whose height is used when measuring. */
@@ -35,8 +38,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cache fills only once, so later passes reuse the first heights; with no children it
-        // stays empty and the incoming spec is kept.
+        // The cache fills only while empty, so later passes reuse its heights until it is
+        // invalidated; with no children it stays empty and the incoming spec is kept.
         if (measuredHeights.isEmpty()) {
             for (int i = 0; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
@@ -59,6 +62,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Drops the cached heights so the next measure pass measures every child again. Call this
+     * when the content of a page changes its height.
+     */
+    public void invalidateHeights() {
+        measuredHeights.clear();
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // Heights cached for the previous adapter's pages do not apply to the new ones.
+        currentPage = getCurrentItem();
+        invalidateHeights();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int previousPage = currentPage;
